The sharing page recognises a phone number only when it is nothing but digits. A number written with a plus sign, spaces, dashes or brackets gets no response beyond the wait dialog being shown and dismissed. Meanwhile blank input counts as a phone number, and a number with no country selected is sent with a broken prefix. Please accept numbers as people write them, with a + country code taking precedence over the selected country. Input that cannot be used should send nothing, open no wait dialog and explain itself on the field. Confirm should stay disabled for blank text.

The weakness sits in how submitAccount turns the typed text into a receiver name and type. It tries EmailChecker.isValidEmail, then isAllyId, then isPhoneNumber, and whatever matches none of them reaches a branch that dismisses the wait dialog and returns. Because the wait dialog is shown before any of these checks, the user's only feedback for bad input is a dialog that opens and is dismissed at once. Nothing is written to userNameInput, so the page never says what was wrong.

The phone branch is the one people will hit most, because isPhoneNumber matches the pattern ^[0-9]*$. That excludes the plus sign, spaces, dashes and brackets, which are how numbers usually look when they are copied from a contact or a message. With country code "1" selected, "5551234" works and becomes "00015551234". The same number typed as "555-1234" falls through to the silent branch.

The star in that pattern causes a second problem, because the empty string also matches. The confirm button is enabled by !TextUtils.isEmpty(s), so a few spaces are enough to enable it. submitAccount then trims those spaces to an empty string, and, unless the email check accepts an empty string, which I doubt, it is classified as a phone number. With "86" selected, the name sent to the server is just "0086".

The third problem is the missing country code. The local countryCode starts as null and is only filled inside the let on mViewModel.countryCode.value. When that value is null, the string template produces the text "null5551234" and the request goes out with it. If the value is an empty string, formatCountryCode returns it unchanged and the bare digits are sent. Neither is a usable international number, so I treat both as no country being selected.

I want one place that decides what the input is and returns either an accepted name with its type or a rejection with a message. A small sealed class, ReceiverInput, expresses this well, because submitAccount can then handle both outcomes in one when. The alternative is to keep the if chain and add an error assignment to each failing branch. That would keep the mutable type variable and mix parsing with dialogs, and there are now three different reasons to reject. Separating the request into its own function also means that the wait dialog opens only once there is something to send.

For local numbers the rule is simple: remove the separators, require at least one digit, and prefix the formatted country code. I limit the separators to the space, the non-breaking space, the dash, the dot and round brackets. Letters or other symbols still make the input invalid, so a mistyped id does not turn into a phone number. Digit-only input with a country selected gives exactly the name it gives today, because there is nothing to strip and the prefix is built by the same formatCountryCode call.

A number that starts with a plus sign carries its own country code, so using the selected country as well would double the prefix. The difficulty is knowing where the code ends, since formatCountryCode needs the code alone in order to pad it. Calling codes are designed so that none is the beginning of another, which makes this decidable from the first digits. Codes 1 and 7 have one digit, a fixed set has two digits, and the rest have three. I keep the two-digit set as a constant and derive the other lengths from the leading digits.

There is one refinement. The comment in formatCountryCode allows for codes of four or more characters, which pass through unpadded, so the country list may contain entries such as a 1 followed by an area code. If the digits after the plus sign begin with the selected code, I split at that code. The name is then the same as if the user had typed only the local part. Whether the list really has such entries still has to be checked, but for ordinary codes this rule gives the same split as the table.

Take "+44 (0)20 7946 0958" with "1" selected. Under the present lines it matches no type, so the dialog is dismissed and nothing is sent. Under the new lines "(0)" is dropped, because it marks a digit that is dialled only inside the country. The digits become "442079460958", "44" is found in the two-digit set, and the name sent is "00442079460958" with type "phone". I drop "(0)" only in the plus form. In a local number that zero stays, just as a typed leading zero stays today.

Incomplete plus numbers need their own check. "+44" alone has a country code and no number, "+" alone has no digits, and no calling code begins with 0. All three are rejected with a message asking for the country code and number after the plus sign. I deliberately do not read a leading "00" as an international prefix. Such input is digit-only and is accepted today with the selected code in front, and I do not want to reinterpret input that already has a defined result. Nor do I add length limits, since the server can still refuse a number and onFail shows its message.

The confirm button should follow the same idea of what counts as empty, so its condition becomes a check for non-blank text. That removes the only use of TextUtils, and its import goes too. I considered enabling the button only for input that parses, but a disabled button explains nothing, and someone halfway through typing an email would have no hint. Parsing on confirm and putting the reason on the field matches what onFail already does with the server message. I still change the phone pattern to require a digit, so that parsing does not depend on the button state, and input such as "---" is rejected as well.

The three messages are English constants in the companion object. String resources would be the better home if the app is translated, and moving them there later is easy because each one is used by name. I keep the work inside the fragment for now. ShareDeviceActivity creates the fragment with the no-argument constructor, and that keeps working because everything new is private and nothing about construction changes.

The request itself keeps its shape. receiverName is still posted before shareDevice is called, so it is set even if the share fails, and the type strings remain "email", "ally" and "phone". The padded name format also stays, because the server probably matches accounts on it. What does change is that rejected input no longer touches receiverName or the wait dialog at all.

A test should pin down the names and types rather than the helper functions. With "1" selected, "5551234" and "555-1234" should both give "00015551234". With any ordinary country selected, or none, the London number above should give "00442079460958". With no country selected, "5551234" should put the country message on the field and make no request. Blank text, "---" and "+44" should also make no request and show no wait dialog. One case with a four-character selected code would cover the rule that prefers the selected code when splitting.

@@ -1,16 +1,16 @@
 /*
- * Runs the new-account sharing page: the user types an email, an id or a digit-only phone number,
+ * Runs the new-account sharing page: the user types an email, an id or a phone number,
  * and confirming sends a share request for the activity's device. The fragment data-binds its
  * layout to the host ShareDeviceActivity and its ShareModel. It reads the device id and country
  * code from that model and posts the receiver name into it. submitAccount classifies the input,
  * shows a wait dialog and calls UserApiUnit.shareDevice. It then either opens a success dialog
- * whose confirm closes the activity or puts the server message on the input.
+ * whose confirm closes the activity or puts the server message on the input. Input that cannot be
+ * used gets an error on the field instead, and no request is sent.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.share
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +33,20 @@
 import net.jalvinex.wansviewplus.support.customview.materialEditText.MaterialEditText
 
 class ShareDeviceFirstFragment : Fragment() {
+    private companion object {
+        const val MESSAGE_UNKNOWN_RECEIVER = "Enter an email, an ID or a phone number"
+        const val MESSAGE_NO_COUNTRY = "Select a country, or start the number with +"
+        const val MESSAGE_BAD_INTERNATIONAL = "Enter the country code and number after +"
+
+        // Codes starting with 1 or 7 have one digit; all codes not listed here have three.
+        val TWO_DIGIT_CALLING_CODES = setOf(
+            "20", "27", "30", "31", "32", "33", "34", "36", "39", "40", "41", "43", "44", "45",
+            "46", "47", "48", "49", "51", "52", "53", "54", "55", "56", "57", "58", "60", "61",
+            "62", "63", "64", "65", "66", "81", "82", "84", "86", "90", "91", "92", "93", "94",
+            "95", "98"
+        )
+    }
+
     private var binding: FragmentShareDeviceFirstBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView, where binding is nulled; calling it
@@ -47,6 +61,12 @@
     private var shouldFinish = false
     val dialogManager: DialogManager = DialogManager.getInstance()
     lateinit var mViewModel: ShareModel
+
+    // What the typed text amounts to: a receiver to send, or the reason it cannot be used.
+    private sealed class ReceiverInput {
+        class Accepted(val name: String, val type: String) : ReceiverInput()
+        class Rejected(val message: String) : ReceiverInput()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -105,42 +125,26 @@
     }
 
     private fun submitAccount() {
-        // The wait dialog is shown before validation; input matching no type dismisses it and
-        // returns.
+        // Validation comes first, so rejected input never opens the wait dialog.
+        val input = parseReceiver(userNameInput?.text.toString().trim())
+        when (input) {
+            is ReceiverInput.Accepted -> sendShareRequest(input)
+            is ReceiverInput.Rejected -> userNameInput?.error = input.message
+        }
+    }
+
+    private fun sendShareRequest(receiver: ReceiverInput.Accepted) {
         dialogManager.show("wait", activity)
-        // Checks run in the order email, id, phone, so input passing the email check is never
-        // tested as an id or phone.
-        var type: String
-        val userName = userNameInput?.text.toString().trim()
-        var name = if (EmailChecker.isValidEmail(userName)) {
-            type = "email"
-            userName
-        } else if (isAllyId(userName)) {
-            type = "ally"
-            userName
-        } else if (isPhoneNumber(userName)) {
-            var countryCode: String? = null
-            type = "phone"
-            mViewModel.countryCode.value?.let {
-                // With country code "1" and input "5551234", formatCountryCode gives "0001" and
-                // the name sent is "00015551234".
-                countryCode = formatCountryCode(it)
-            }
-            "$countryCode$userName"
-        } else {
-            dialogManager.dismiss("wait", 1)
-            return
-        }
         // receiverName is posted before the request, so it is set even if the share fails.
-        mViewModel.receiverName.postValue(name)
+        mViewModel.receiverName.postValue(receiver.name)
         val deviceId = mViewModel.deviceId.value
         // The device comes from the app's device cache, looked up by the id the activity posted,
         // and its prodName goes with the request.
         val device = MainApplication.getInstance().deviceCache.get(deviceId)
         UserApiUnit(activity).shareDevice(
             deviceId,
-            name,
-            type,
+            receiver.name,
+            receiver.type,
             device.prodName,
             object : ResultCallback<ShareDeviceBean> {
                 override fun onSuccess(bean: ShareDeviceBean?) {
@@ -157,6 +161,33 @@
                     userNameInput?.error = message
                 }
             })
+    }
+
+    // Checks run in the order email, id, phone, so input passing the email check is never tested
+    // as an id or phone.
+    private fun parseReceiver(input: String): ReceiverInput {
+        return when {
+            EmailChecker.isValidEmail(input) -> ReceiverInput.Accepted(input, "email")
+            isAllyId(input) -> ReceiverInput.Accepted(input, "ally")
+            else -> parsePhone(input)
+        }
+    }
+
+    private fun parsePhone(input: String): ReceiverInput {
+        val digits = stripSeparators(input)
+        if (digits.startsWith("+")) {
+            return parseInternationalPhone(input)
+        }
+        if (!isPhoneNumber(digits)) {
+            return ReceiverInput.Rejected(MESSAGE_UNKNOWN_RECEIVER)
+        }
+        val countryCode = mViewModel.countryCode.value ?: ""
+        if (countryCode.isEmpty()) {
+            return ReceiverInput.Rejected(MESSAGE_NO_COUNTRY)
+        }
+        // With country code "1" and input "555-1234", formatCountryCode gives "0001" and the name
+        // sent is "00015551234".
+        return ReceiverInput.Accepted(formatCountryCode(countryCode) + digits, "phone")
     }
 
     // Pads the country code with leading zeros to four digits
@@ -180,8 +211,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Confirm is enabled only while the field holds any text, whitespace included.
-                confirmButton?.isEnabled = !TextUtils.isEmpty(s)
+                // Confirm is enabled only while the field holds more than whitespace.
+                confirmButton?.isEnabled = !s.isNullOrBlank()
 
             }
 
@@ -189,6 +220,34 @@
 
             }
         })
+    }
+
+    // A number with a plus sign carries its own country code, which overrides the selected one.
+    private fun parseInternationalPhone(input: String): ReceiverInput {
+        // "(0)" marks a digit dialled only inside the country, as in "+44 (0)20 7946 0958".
+        val digits = stripSeparators(input.replace("(0)", "")).removePrefix("+")
+        val codeLength = callingCodeLength(digits)
+        if (!isPhoneNumber(digits) || digits.startsWith("0") || digits.length <= codeLength) {
+            return ReceiverInput.Rejected(MESSAGE_BAD_INTERNATIONAL)
+        }
+        val countryCode = formatCountryCode(digits.take(codeLength))
+        return ReceiverInput.Accepted(countryCode + digits.drop(codeLength), "phone")
+    }
+
+    // No calling code is the beginning of another, so the leading digits decide the length. The
+    // selected code is tried first, so both ways of typing a number give the same name.
+    private fun callingCodeLength(digits: String): Int {
+        val selected = mViewModel.countryCode.value ?: ""
+        return when {
+            selected.isNotEmpty() && digits.startsWith(selected) -> selected.length
+            digits.startsWith("1") || digits.startsWith("7") -> 1
+            digits.take(2) in TWO_DIGIT_CALLING_CODES -> 2
+            else -> 3
+        }
+    }
+
+    private fun stripSeparators(phone: String): String {
+        return phone.filterNot { it in " \u00A0-.()" }
     }
 
     private fun isAllyId(account: String): Boolean {
@@ -199,8 +258,8 @@
     }
 
     private fun isPhoneNumber(account: String): Boolean {
-        // Accepts digits only, with no plus sign or spaces; the empty string also matches.
-        val pattern = "^[0-9]*$"
+        // Accepts one or more digits only; separators and the plus sign are removed beforehand.
+        val pattern = "^[0-9]+$"
         return Pattern.compile(pattern)
             .matcher(account)
             .matches()
